Two session tests each spell out the same steps for declining the faster sign-in offer after login, and only one explains why they are there. State that passage once, with its explanation, so a change to the offer's wording or flow needs correcting in one place. What each test checks must stay the same.

After entrar(), the first test waits for "Entrar mais rápido?", taps "Agora não" and waits for "Histórico". loginCertoSalvaASessao does exactly the same after entrar("joao", "abcd"). The three calls match in text and order, but only the first test carries the comment saying that the offer comes before the tabs. Someone reading the second test has to work out why a test about saving the session taps "Agora não". If the offer's title or button text changes, both copies have to be found and corrected.

I give the passage a name, recusarEntradaRapida, as a private function in this class, and turn the comment into its KDoc. I leave the login itself out: one test calls entrar() with its defaults and the other passes a user and password that its later assertion on "joao" depends on, so folding the login in would mean passing arguments through for no gain. Moving the function up to the shared base class is another option, but I would first have to check who else needs it, and these two uses do not justify that.

The final wait for "Histórico" belongs inside the function. It shows that declining has actually led to the tabs, and both tests need that before they go on: one looks for "Escanear", "Histórico" and "Ajuda", the other reads Graph.logado and the stored token. Leaving that wait to the callers would keep part of the duplication and make it easy to forget.

For the login "joao" with "abcd", the present lines wait for the offer, tap "Agora não", wait for "Histórico" and then assert that Graph.logado.value is true. With the function, the same three calls run in the same order before that same assertion. The default login likewise still reaches the check of the three tab labels. If the offer never appears, both tests still fail at the wait for "Entrar mais rápido?", only one call deeper in the stack. No new test is needed, since these two already exercise the function.

@@ -48,12 +48,18 @@
         assertTrue(Graph.prefs.ultimoErro.contains("quebrou"))
 
         entrar()
-        // After a successful login the app first offers a faster sign-in; dismissing it leads to
-        // the tabs.
+        recusarEntradaRapida()
+        listOf("Escanear", "Histórico", "Ajuda").forEach { tela.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * After a successful login the app first offers a faster sign-in; dismissing it leads to the
+     * tabs. Returns once the tabs are shown.
+     */
+    private fun recusarEntradaRapida() {
         esperar("Entrar mais rápido?")
         tocar("Agora não")
         esperar("Histórico")
-        listOf("Escanear", "Histórico", "Ajuda").forEach { tela.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -80,9 +86,7 @@
     fun loginCertoSalvaASessao() {
         abrir()
         entrar("joao", "abcd")
-        esperar("Entrar mais rápido?")
-        tocar("Agora não")
-        esperar("Histórico")
+        recusarEntradaRapida()
         assertTrue(Graph.logado.value)
         assertFalse(Graph.prefs.token.isNullOrBlank())
         assertEquals("JOAO SOUZA", Graph.prefs.usuarioNome)
